The download manager lets a caller queue a request and get an id back, but the only way to stop anything is release(), which tears down the whole pool. When a screen goes away or the user gives up on one file, that file keeps downloading or waits in the queue. Its partial file is left behind, and its listener is still called long after nobody cares. I want to cancel a single download by the id that add() returned. A queued request should never start. A running one should stop, delete its partial file and send no more callbacks.

Today add() wraps the request in a Download with a fresh id and hands it straight to the ThreadPoolExecutor. After that the manager keeps no handle on it, so nothing can reach an individual download. The only lever is release(), and that calls shutdownNow() on the whole pool. UiDownloadActivity and AdsManager each run a pool of one thread. With that size a single unwanted download also holds up everything queued behind it.

To cancel by id I need a lookup from id to Download. I'll keep it in a concurrent map. add() fills it before calling execute, so the entry is there before any worker can pick the task up. run() clears it in a finally block, so finished, failed and cancelled downloads all leave the map. release() clears it too, because shutdownNow() drops the queued tasks without running them. A public cancel(int) removes the entry, marks the Download with a volatile flag, and calls mExecutor.remove() on it. Download does not override equals, so the PriorityBlockingQueue finds the exact instance. The queue compares tasks by priority, so the pool has to take them in priority order, and removing from the queue fits that. cancel returns true if it found the request and false if the id is unknown or the request has already ended. Calling it twice returns true, then false.

I could cancel by interrupting the worker thread, since release() already relies on interrupts through shutdownNow(). But a blocking read from HttpURLConnection does not reliably react to interrupts, and an interrupt would hit whichever download that thread runs next. A flag on the Download itself is scoped to the right request and costs one volatile read per chunk.

The flag is checked in four places. run() skips all work if the flag was set before a worker dequeued the task. This covers the race where mExecutor.remove() comes too late. The read loop in fetch tests the flag before each read. It tests it in the loop condition rather than in the body, so no extra chunk is pulled after a cancel. Definite assignment still holds for n, because the && only assigns it on the true branch. When fetch returns or throws, run() looks at the flag before it posts anything. On cancel it deletes the file and returns without a callback or a retry. A non-2xx status that arrives during a cancel is treated the same way.

The fourth check sits inside the Runnable that post() hands to the main-thread Handler. Progress or completion messages may already be waiting in the Looper when cancel() is called. Only a check at delivery time stops them. If cancel() is called on the main thread, this guarantees the listener hears nothing for that id once cancel() returns true. The note on cancel says that the guarantee holds only for calls on the main thread.

One limit remains. A worker that is blocked inside in.read(), or waiting for the response code, notices the cancel only when that call returns or hits the timeout from the retry policy. I accept that rather than reaching into the connection from another thread. The file is still deleted and the listener is still silent, so the caller sees the same result, just a little later on the worker.

For example, with a pool of one thread, take request A of 1,000,000 bytes and request B queued behind it. Today there is no way to drop B, and if the user abandons A it runs to the end and reports onDownloadComplete. With the change, cancel on B's id returns true, and B never reaches a worker or its listener. Cancelling A at 300,000 bytes stops the loop before the next read. fetch closes the streams and returns 200, and run() sees the flag and deletes the partial file. No onDownloadComplete is delivered, any queued onProgress is swallowed, and a second cancel on A's id returns false.

A test should queue two requests on a single-thread pool and cancel the second one. It should assert that its listener is never called and that its file never exists. A second test should cancel a running request against a slow server and check that the destination file is gone and that no completion or failure arrives. Existing callers never call cancel, so add() and release() behave for them exactly as before.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +34,7 @@
 	final ThreadPoolExecutor mExecutor;
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	static final AtomicInteger sLastId = new AtomicInteger();
+	final Map<Integer, Download> mDownloads = new ConcurrentHashMap<Integer, Download>();
 
 	public ThinDownloadManager(int threadPoolSize) {
 		mExecutor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
@@ -49,8 +52,24 @@
 	 */
 	public int add(DownloadRequest request) {
 		Download download = new Download(sLastId.incrementAndGet(), request);
+		mDownloads.put(download.mId, download);
 		mExecutor.execute(download);
 		return download.mId;
+	}
+
+	/**
+	 * Cancels the request of the given id: a queued one never starts, a running one stops before its
+	 * next read and its file is deleted. Called on the main thread, the listener hears nothing more of
+	 * it once this returns true. Returns false if the id is unknown or its request has already ended.
+	 */
+	public boolean cancel(int downloadId) {
+		Download download = mDownloads.remove(downloadId);
+		if (download == null) {
+			return false;
+		}
+		download.mCancelled = true;
+		mExecutor.remove(download);
+		return true;
 	}
 
 	/**
@@ -58,12 +77,14 @@
 	 */
 	public void release() {
 		mExecutor.shutdownNow();
+		mDownloads.clear();
 	}
 
 	class Download implements Runnable, Comparable<Download> {
 
 		final int mId;
 		final DownloadRequest mRequest;
+		volatile boolean mCancelled;
 
 		Download(int id, DownloadRequest request) {
 			mId = id;
@@ -79,23 +100,32 @@
 		@Override
 		public void run() {
 			File file = new File(mRequest.mDestinationURI.getPath());
-			while (true) {
-				try {
-					int status = fetch(file);
-					if (status / 100 == 2) {
-						post(COMPLETE, 0, 0, 0, null);
-					} else {
+			try {
+				while (!mCancelled) {
+					try {
+						int status = fetch(file);
+						if (mCancelled) {
+							file.delete();
+						} else if (status / 100 == 2) {
+							post(COMPLETE, 0, 0, 0, null);
+						} else {
+							file.delete();
+							post(status, 0, 0, 0, "HTTP " + status);
+						}
+						return;
+					} catch (IOException e) {
 						file.delete();
-						post(status, 0, 0, 0, "HTTP " + status);
-					}
-					return;
-				} catch (IOException e) {
-					file.delete();
-					if (!mRequest.mRetryPolicy.retry()) {
-						post(ERROR_IO, 0, 0, 0, String.valueOf(e.getMessage()));
-						return;
+						if (mCancelled) {
+							return;
+						}
+						if (!mRequest.mRetryPolicy.retry()) {
+							post(ERROR_IO, 0, 0, 0, String.valueOf(e.getMessage()));
+							return;
+						}
 					}
 				}
+			} finally {
+				mDownloads.remove(mId);
 			}
 		}
 
@@ -119,7 +149,7 @@
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int lastProgress = -1;
-					for (int n; (n = in.read(buffer)) > 0;) {
+					for (int n; !mCancelled && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						done += n;
 						int progress = total > 0 ? (int) (done * 100 / total) : 0;
@@ -149,6 +179,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (mCancelled) {
+						return;
+					}
 					if (code == PROGRESS) {
 						listener.onProgress(mId, total, done, progress);
 					} else if (code == COMPLETE) {
